Tapping a service in the emergency directory crashes the app on a device that has no app able to open the dialer, such as many tablets without telephony. The crash takes the directory away just when somebody needs a number from it. On such a device a tap should leave the app running, say plainly that this device has no dialer, and show the chosen service and its number prominently so it can be called from another phone. That information should survive a rotation and be easy to close. Devices with a dialer should behave as they do today.

Each row in the directory is clickable, and its click handler calls startActivity directly with an ACTION_DIAL intent for a tel: address built from the row's number. Nothing surrounds that call. If no installed app handles the intent, Android reports that by throwing ActivityNotFoundException out of startActivity, and here it leaves the click handler uncaught. That ends the process. Tablets without telephony, some stripped-down device images and work profiles with no phone app are the plausible places for it.

In most apps a missing handler is a small annoyance. In an emergency directory it is about the worst outcome, because the user loses the list of numbers at the moment they picked one. The number is already on the row as trailing text, so the app has everything it needs to be useful without a dialer. What it lacks is any path for the case where the system says no.

Take a row with name Ambulance and number 115. Under the present lines, a tap on a phone opens the dialer with 115 filled in, and that is right. The same tap on a tablet with no dialer throws from startActivity and the app closes. Under the new lines the phone gets the same intent with the same action and the same tel:115 address. The tablet gets false back from the helper, the pair of Ambulance and 115 goes into state, and a dialog titled "No dialer on this device" shows both.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I don't want that here. Since Android 11, package visibility filtering means such a query can come back empty even though a dialer exists, unless the manifest declares the intent under queries. Getting that wrong would turn a working phone into one that claims it cannot dial, which is worse than the present fault. Starting the activity and catching the one exception asks the system the real question and needs no manifest change.

I catch only ActivityNotFoundException. It has one meaning, that nothing can handle the intent, and that is exactly the situation the dialog describes. A broader catch would present unrelated failures as a missing dialer and hide their cause. The try sits in a small private function that returns whether the dialer opened, so the click handler reads as one decision and the intent construction stays in one place.

For showing the result, a line of text inside the lazy list would be the smallest option, but it can be scrolled out of view, and somebody under stress may not connect it with the tap they just made. A toast disappears after a few seconds, too short to copy a number onto another phone. A dialog stays until it is closed, sits above the list whatever the scroll position, and has room to set the number in headlineLarge. Material 3 is already imported, so AlertDialog costs nothing new.

The dialog needs to know which service was tapped, so the state holds the name and number together, with null meaning there is nothing to show. I keep it with rememberSaveable instead of plain remember, because turning a tablet while reading the number would otherwise recreate the activity and drop the dialog. A Pair of strings is Serializable, so the default saver can store it in the saved state without a custom one. That does need an extra import, since the saveable package is not covered by the runtime wildcard.

Closing works in two ways: the Close button, and the dialog's own dismiss request for back or a tap outside. Both set the state to null. While the dialog is up it covers the list, so a second row cannot be tapped underneath and there is no stale entry to clear after a successful dial. Each failed tap simply replaces the pair, and tapping the same row again after closing shows the dialog again.

A large font setting or a small landscape window could make the dialog's content taller than the space it gets. The number is the point of the dialog, so it must not be cut off; the content column scrolls vertically for that reason. The column also centres its three texts, so the instruction, the service and the number read from top to bottom as one message.

EmergencyDirectoryScreen keeps its name and its empty parameter list, so whatever navigates to it is unaffected. The header and footer items stay where they are, and the rows look the same. The only other thing that needs to follow is the comment at the top of the file, which says that tapping a service opens the dialer; it should also say what happens when there isn't one.

A UI test can supply a LocalContext that wraps the real one and overrides startActivity. With an override that throws ActivityNotFoundException, tapping a row should bring up the dialog with that row's name and number, and Close should remove it. With an override that records the intent, the same tap should yield ACTION_DIAL with the row's tel: address and no dialog. A third case worth pinning down is state restoration, checking that the dialog still shows the same number after the screen is recreated.

@@ -3,10 +3,13 @@
  * state and shows a large SOS button, the voice detection status, location and Bluetooth status,
  * and the last result. The SOS button hands sending to the view model. The directory is a lazy
  * list of fixed service numbers between a header and a footer from EmergencyDirectoryScreenParts,
- * and tapping a service opens the dialer.
+ * and tapping a service opens the dialer. On a device with no dialer, a dialog shows the service
+ * and its number instead, so that it can be called from another phone.
  */
 package com.example.sosapp.ui.screen.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.*
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,18 +74,61 @@
 @Composable
 fun EmergencyDirectoryScreen() {
     val context = LocalContext.current
+    // Name and number of the tapped service when no dialer could be opened, otherwise null.
+    // Saveable, so the number stays on screen when the device is rotated.
+    var undialedService by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The header and footer are separate items, so they scroll with the list.
         item(content = EmergencyDirectoryScreenParts.header)
         items(emergencyNumbers) { (name, number) ->
             ListItem(
                 headlineContent = { Text(name) },
-                modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) },
+                modifier = Modifier.clickable {
+                    if (!openDialer(context, number)) {
+                        undialedService = name to number
+                    }
+                },
                 trailingContent = { Text(number, style = MaterialTheme.typography.titleMedium) }
             )
         }
         item(content = EmergencyDirectoryScreenParts.footer)
     }
+    undialedService?.let { (name, number) ->
+        NoDialerDialog(name = name, number = number, onDismiss = { undialedService = null })
+    }
+}
+
+// Returns false when no app on the device can open the dialer, as on many tablets. The intent is
+// tried instead of queried first, because package visibility rules can hide an existing dialer.
+private fun openDialer(context: Context, number: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
+private fun NoDialerDialog(name: String, number: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        title = { Text("No dialer on this device") },
+        text = {
+            // Scrolls, so the number can be reached with a large font or in a small window.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Call this number from another phone:")
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(number, style = MaterialTheme.typography.headlineLarge)
+            }
+        }
+    )
 }
 
 @Composable
